The request setup in the open API helper is written out several times. The base address, the appid query parameter and the 60-second connect timeout are built in one place for the short form. The long form rebuilds the same start by hand, sets a 60-second timeout and then overwrites it with the caller's value, with a comment explaining the overwrite. The async and blocking short forms also repeat the same two setup lines. I want one path that builds every request, so a future change to the shared setup cannot drift between forms. Callers must see exactly the same requests as today.

The class builds xUtils `RequestParams` objects in three entry points. `callOpenApi(Map, callback)` and `callOpenApiSync(Map)` each call `produceBaseRequestParams()` and then `addRequestParams(requestParams, params)` to put the caller's map into the query string. The first posts asynchronously and the second blocks in `postSync`. The long `callOpenApi(url, paramsQuery, paramsBody, isMultipart, timeout, callback)` does not use `produceBaseRequestParams()`. It creates `new RequestParams(url)`, adds `APPID` from `OpenApiConstants.AppId`, and calls `setConnectTimeout(60 * 1000)`. After adding query and body parameters and the multipart flag, it calls `setConnectTimeout(timeout)` under a "Change Time Out" comment.

There are two weaknesses. The first is plain duplication. The rule that every request starts with the appid query parameter is written twice, once in `produceBaseRequestParams()` and once in the long form. The sequence "base params, then query map" is also written twice, in the async and blocking short forms. If the shared start ever changes, for example another fixed query parameter, someone has to find both copies. The long form is the one most likely to be missed, because it does not look like it shares anything with the base builder.

The second weakness is the double timeout in the long form. The 60-second value is dead: it is always replaced before the request is posted. The comment above it exists only to explain that. A reader has to follow the whole method to learn which value applies. The literal `60 * 1000` also appears in both places as an unnamed number.

My plan is to pull the common start into one private builder that takes the URL and the connect timeout. It creates the `RequestParams`, adds `APPID` and sets the timeout once. The public `produceBaseRequestParams()` becomes a one-line call to that builder with `OpenApiConstants.BASE_URL` and a named default of `60 * 1000` milliseconds. The long form calls the builder with the caller's `url` and `timeout`. The dead first `setConnectTimeout`, its explanatory comment and the trailing "Change Time Out" override all go away. A second private helper covers "base params plus this query map". The async short form and `callOpenApiSync` both use it instead of repeating the two lines.

I considered a few alternatives. One is to let the long form call `produceBaseRequestParams()` and patch the URL afterwards. But the URL is passed to the `RequestParams` constructor. Changing it afterwards means relying on a setter this file does not use today, and it still leaves the 60-second-then-override pattern. Another option is to keep the two `setConnectTimeout` calls and only name the constant. That removes the magic number but not the duplicated setup or the misleading dead write. Passing the URL and timeout into one builder removes both problems with the least machinery.

`produceBaseRequestParams()` is public, and other code in the program may call it. So it keeps its name, its lack of arguments and its result: BASE_URL, appid in the query and a 60-second connect timeout. Its doc comment stays true unchanged. `addRequestParams` and `addRequestBodyParams` are public too. They stay exactly as they are, and the new helpers only call them.

The new constant is private, so nothing outside the class can come to depend on it. I name it for what it is, a connect timeout in milliseconds, and give it a short doc comment in the style of the other fields. The helpers are private as well. The class gains no new public surface.

Order matters in two places, and I keep it. In the query string, `APPID` is added first and then the caller's entries in the map's iteration order. The builder still adds `APPID` before returning, and the query map is still applied afterwards. In the long form, the query map is still added before the body map, and `setMultipart(isMultipart)` still runs after the body parameters are in. The only thing that moves is the point where the connect timeout is set: it is now set once at construction instead of twice. Setting a timeout does not interact with the parameter lists, so the request that reaches `x.http().post` carries the same values.

Here is an example with the short form. Take the map the main page builds for an update: `cmd` → "updateUser", `userid` → some id, `sex` → a value. Today `callOpenApi` produces a POST to `OpenApiConstants.BASE_URL` with `appid` first, then the three entries in map order, and a 60000 ms connect timeout. After the refactor, the helper calls `produceBaseRequestParams()` and then `addRequestParams` with the same map. The URL, query order and timeout are identical. The blocking form with `cmd` → "register", as the unit test passes it, also gives the same request and still returns "" on any `Throwable`, because the try/catch around `postSync` is untouched.

For the long form, the landscape fragment passes its URL, a query map with `cmd` → "chat", a null body map, `false` and `60000`. Today the connect timeout is first 60000, then set to 60000 again. After the refactor it is set to 60000 once. Take a caller that passes `timeout` = 15000. Today the object holds 60000 for a few statements and ends at 15000. Afterwards it is 15000 from the start. In both cases the last value before posting is the caller's. Edge values such as 0 or a negative number reach xUtils exactly as before, because the last `setConnectTimeout` call receives the same argument. Whatever xUtils does with such a value is unchanged.

A null `paramsQuery` or `paramsBody` still adds nothing, because the null checks in `addRequestParams` and `addRequestBodyParams` are untouched. The voice special case still turns a `voice` path into a `file` body part. The singleton `getInstance` and the two enums are not touched, so every `Command` and `TYPE` string that callers compare against stays the same.

No other file needs to change. Callers use either `getInstance()` or `new OpenApiUtils()` and the two public `callOpenApi` overloads or `callOpenApiSync`, and all those signatures stay. The file's header comment says the long form applies the caller's timeout, and that is still true. It does not mention the overwritten 60-second value, so it needs no correction. The only comment that becomes false is the one in the long form about replacing the 60-second value, and it disappears along with the dead call. I replace it with a one-line note that the caller's timeout is the only one applied.

A test should check that `produceBaseRequestParams()` still yields BASE_URL, the appid query parameter and a 60000 ms connect timeout. It should also check that the long form's request ends up with exactly the caller's timeout and URL, with appid ahead of the caller's query entries. The existing blocking test that sends the register command should keep passing without change.

@@ -38,6 +38,10 @@
     public static final String BIRTHDAY = "birthday";
     public static final String SEX = "sex";
     public static final String APPSOURCE = "appSource";
+    /**
+     * Connect timeout, in milliseconds, for requests that do not name their own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
 
 
     public static OpenApiUtils getInstance() {
@@ -52,26 +56,17 @@
      * Asynchronous: xUtils invokes the callback once the request completes.
      */
     public void callOpenApi(Map<String, String> params, Callback.CommonCallback<String> callback) {
-        RequestParams requestParams = produceBaseRequestParams();
-        addRequestParams(requestParams, params);
-
-        x.http().post(requestParams, callback);
+        x.http().post(produceBaseRequestParams(params), callback);
     }
 
     public void callOpenApi(String url, Map<String, String> paramsQuery,
     		Map<String, String> paramsBody, boolean isMultipart, int timeout, Callback.CommonCallback<String> callback) {
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addQueryStringParameter(APPID, OpenApiConstants.AppId);
-        // The timeout argument set below replaces this 60-second value, so the caller's value, in
-        // milliseconds, is what applies.
-        requestParams.setConnectTimeout(60 * 1000);
+        // The caller's timeout, in milliseconds, is the only connect timeout this request gets.
+        RequestParams requestParams = produceRequestParams(url, timeout);
         addRequestParams(requestParams, paramsQuery);
         addRequestBodyParams(requestParams, paramsBody);
         // isMultipart decides whether the body is encoded as multipart form data.
         requestParams.setMultipart(isMultipart);
-        
-        // Change Time Out
-        requestParams.setConnectTimeout(timeout);
         x.http().post(requestParams, callback);
     }
 
@@ -79,9 +74,26 @@
      * Shared starting point: BASE_URL, the appid query parameter, and a 60-second connect timeout.
      */
     public RequestParams produceBaseRequestParams() {
-        RequestParams ret = new RequestParams(OpenApiConstants.BASE_URL);
+        return produceRequestParams(OpenApiConstants.BASE_URL, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The base request with every entry of params added to the query string.
+     */
+    private RequestParams produceBaseRequestParams(Map<String, String> params) {
+        RequestParams ret = produceBaseRequestParams();
+        addRequestParams(ret, params);
+        return ret;
+    }
+
+    /**
+     * Every request starts here: the given url, the appid query parameter, and the given connect
+     * timeout in milliseconds.
+     */
+    private RequestParams produceRequestParams(String url, int timeout) {
+        RequestParams ret = new RequestParams(url);
         ret.addQueryStringParameter(APPID, OpenApiConstants.AppId);
-        ret.setConnectTimeout(60 * 1000);
+        ret.setConnectTimeout(timeout);
         return ret;
     }
 
@@ -128,8 +140,7 @@
      */
     public String callOpenApiSync(Map<String, String> params) {
         String result = "";
-        RequestParams requestParams = produceBaseRequestParams();
-        addRequestParams(requestParams, params);
+        RequestParams requestParams = produceBaseRequestParams(params);
 
         try {
             result = x.http().postSync(requestParams, String.class);
